When an upgradeable device is constructed from manufacturer-specific data it cannot use, it throws an IllegalArgumentException with no text. Absent data and data carrying neither known key look the same apart from the line number, and nothing says which keys were expected or which arrived. Make each rejection explain itself: absent data should be reported as such, and unrecognized data should name the keys looked for and the keys present, with enough detail to spot a key that has no value. Payload contents must stay out of the text. The exception type and the accepted inputs stay as they are.

The constructor has two ways to refuse its argument, and both end in a bare IllegalArgumentException. The first fires when manufacturerSpecificData is null, the second when neither key check succeeds. Both leave getMessage() returning null, so whoever reads a log learns only that some argument was bad. The existing comment even says that data holding neither key is rejected just like null, which is right about the type but is also the weakness: two different causes are reported identically.

The two causes point to different faults. Null means the scan record carried no manufacturer data object at all, or a caller lost it on the way. Data with neither key means the advertisement was parsed but belongs to something else, or the matching step and the constructor disagree. The factory checks matches against IDENTIFICATION before it calls the constructor with parsedScanData.getManufacturerSpecificData(), so on that path a refusal should be rare. When it does happen, an assumption has broken, and that is when the text has to carry the evidence.

I keep IllegalArgumentException for both cases. A DeviceException would suit a failure the user can act on, but this is a bad argument, and switching type could slip past code that catches the present one. The order of the checks also stays: null first, then the generation 1 key, then the generation 2 key. Data that is accepted today still gets the same mGeneration, and only the refusals gain text.

For the unrecognized case a fixed sentence would separate it from null but still leave the reader guessing what was in the advertisement. So the message states both expected keys, taken from the same constants the checks look up, then every key found. I format keys in hex with at least four digits, since these are two-byte identifiers and are easier to compare with a scanner's output that way. Locale.ROOT keeps the formatting independent of the phone's language, which is why Locale has to be imported. The widened int is printed as it is, so a negative key would show eight digits rather than be quietly masked into something the lookup never used.

One case deserves care. The generation 2 check wants a non-null value from get, not merely the presence of the key, and the generation 1 check probably works the same way. An array can therefore hold an expected key mapped to null and still be refused. A message listing keys alone would then claim to expect a key and to have found it, which is baffling. So each found key is followed by the length of its value, or by the word null when there is none. An empty array has nothing to list, and says "no keys" instead of trailing off after "found".

I print the length and not the bytes. Manufacturer payloads can contain identifiers that single out one unit, and exception text tends to travel into logs and crash reports. The length is enough to tell a truncated or empty payload from a plausible one, and it doesn't put advertisement content anywhere new.

Take two inputs. With null, the present constructor throws with a null message; afterwards the message is "Manufacturer specific data is missing". With an array holding only key 0x1234 and a three-byte value, the present constructor also throws with a null message; afterwards the text names the two expected keys in hex and ends with "found 0x1234 (length 3)". With a second unknown key mapped to null, say 0x2345, it ends with "found 0x1234 (length 3), 0x2345 (null)", because SparseArray walks its keys in ascending order.

Tests should pin down the type and text for null, for an empty array, for one unknown key, and for an expected key whose value is null. One more should confirm that payload bytes never appear in the message. They need a working SparseArray, so they probably belong on a device or in an environment that supplies one. The two comments describing the refusals also have to follow, since unrecognized data is no longer reported just like null.

@@ -3,7 +3,8 @@
  * as a Device that never initializes. The IDENTIFICATION filter requires one advertised service,
  * rejects advertisements carrying the sensor service's identifier, and checks the
  * manufacturer-specific data for either of two keys. The constructor repeats that key check to
- * choose a generation number, and init reports that number inside its failure.
+ * choose a generation number, and init reports that number inside its failure. Data the
+ * constructor cannot use is refused with a message naming the expected keys and the keys found.
  */
 package com.tellalin.wearable.impl;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -72,17 +74,18 @@
 
     UpgradeableBoseDevice(SparseArray<byte[]> manufacturerSpecificData) {
         if (manufacturerSpecificData == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Manufacturer specific data is missing");
         }
 
         // The CELINE key is tested first, so data holding both keys yields generation 1; data
-        // holding neither is rejected just like null.
+        // holding neither is rejected with the same exception type as null, but its message
+        // lists what was found.
         if (isCeline(manufacturerSpecificData)) {
             mGeneration = 1;
         } else if (isGoodYear(manufacturerSpecificData)) {
             mGeneration = 2;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unrecognizedDataMessage(manufacturerSpecificData));
         }
     }
 
@@ -117,4 +120,37 @@
     private static boolean isGoodYear(SparseArray<byte[]> manufacturerSpecificData) {
         return manufacturerSpecificData.size() > 0 && manufacturerSpecificData.get(GOODYEAR_CODE) != null;
     }
+
+    /**
+     * Explains why the data was refused. Only the length of each value is given, never its
+     * content, because a payload may identify a single device.
+     */
+    private static String unrecognizedDataMessage(SparseArray<byte[]> manufacturerSpecificData) {
+        final StringBuilder message = new StringBuilder("Unrecognized manufacturer specific data: expected ")
+                .append(formatKey(CELINE_CODE))
+                .append(" or ")
+                .append(formatKey(GOODYEAR_CODE))
+                .append(", found ");
+
+        if (manufacturerSpecificData.size() == 0) {
+            return message.append("no keys").toString();
+        }
+
+        for (int i = 0; i < manufacturerSpecificData.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            // An expected key without a value is refused too, so a null value must be visible.
+            final byte[] value = manufacturerSpecificData.valueAt(i);
+            message.append(formatKey(manufacturerSpecificData.keyAt(i)))
+                    .append(value == null ? " (null)" : " (length " + value.length + ")");
+        }
+
+        return message.toString();
+    }
+
+    private static String formatKey(int key) {
+        return String.format(Locale.ROOT, "0x%04X", key);
+    }
 }
